A button content instance can be built with any integer id, and every id the switch does not name ends up in the default branch. That branch draws the reject "Decline" label. So a mistyped or out-of-range id such as 40 or -1 does not fail. It quietly puts "Decline" on a button that was meant to say something else, which is an easy bug to ship. Ids outside the thirty presets should be refused when the instance is built. The reject button should keep drawing exactly what it draws today.

Today the constructor does two things. It hands the arity to Lambda and stores the id in `$id$lambda`. Nothing is checked. The switch in invoke then has explicit cases 0 through 28 and a `default:` branch. The comments say plainly that the default branch serves `rejectButton` (id 29) and any id no case names. The doc on `$id$lambda` adds that negative ids go there too.

That is the weakness. The default branch does two jobs at once. It is the real content for id 29, and it is also the fallback for every invalid id. Because its fallback output is a normal-looking label, a wrong id gives no sign of being wrong.

Take an instance created as `new ButtonContentLambda(3, 40)` and invoked with a ButtonScope, a composer and flags 17. Today 17 & 81 is 17, not 16, so the block draws. `$id$lambda` is 40, which matches no case, so it falls into default. It draws "Decline" in `ButtonColors.contentColor` with `ButtonStyle.auto`.

A button meant to read "Create", or anything else, now offers to decline. Nothing throws and nothing is logged. The same holds for -1 or Integer.MIN_VALUE.

The fix belongs at construction, because that is where the bad value enters. The id is final and decides everything the instance will ever draw. If it is wrong, the instance is useless from the first moment. Failing in the constructor points the stack trace at the line that picked the id. Failing on first composition would point deep inside a recomposition. Drawing something wrong, as now, points nowhere.

I add a private constant for the number of presets, 30, and check `id < 0 || id >= PRESET_COUNT` right after `super(arity)`. An id that fails the check throws IllegalArgumentException, and the message names the bad id and the valid range. Assigning the final field after a conditional throw is fine for definite assignment. The constant is a compile-time constant, so it is usable while the static block runs.

Every preset in the static block uses ids 0 through 29, so none of them trips the check and class loading is unaffected. Known callers only read the static fields: `deleteOkButton`, `contentNeg1796469195`, `contentNeg2055141121`, `spaceTitleText`, `deleteContactButton`, `deleteCancelButton`, `subscribeButton`, `joinChannelButton`, `joinButton` and `channelCancelButton`. They keep getting the same instances.

Once invalid ids cannot exist, the default branch has to stop standing in for id 29. Otherwise the code still reads as if 29 were "whatever is left over". I relabel the existing block as `case 29:` and leave its body untouched. That keeps the `$this$TextButton26` cast, the "$this$Button" null-check name, the skip test, and the `BodyText.render("Decline", …, ButtonColors.contentColor, 0L, …, ButtonStyle.auto, …, composer30, 196998, 0, 131034)` call. `rejectButton` therefore renders exactly as before.

I then add a new `default:` after it that throws IllegalStateException naming the id. After the constructor check this branch should be unreachable. It stays as a tripwire. Suppose someone later raises the preset count and adds a static field with a new id, but forgets the matching case. Composition then fails loudly instead of drawing nothing and returning Unit.

I considered other shapes. One was to make default the 29 case and simply not check the constructor. That still lets invalid instances exist. Another was to leave default rendering "Decline" and only add the constructor check. That works at runtime, but it keeps the dual meaning in the code and hides a missing case if the range and the switch ever drift apart.

I also thought about reusing `$id$lambda` validation inside invoke instead of the constructor. That delays the failure to composition time, which is the worst place to learn about it. The constructor check plus an explicit throwing default covers both directions of drift.

The cases that leave through `break` (0, 2, 5, 20) still reach the shared `return Unit.INSTANCE` after the switch. The new default throws, so it never reaches that return. The return stays reachable through the breaking cases, so it still compiles.

Several comments become false and need mending. The field doc says `rejectButton` is served by the default case. The `$id$lambda` doc says unmatched ids draw "Decline". The constructor doc says an id such as 40 quietly renders the default case. The comment above the reject block says it serves any id no case names. The class doc and the static block comment gain a sentence each about the accepted range, so the constraint is stated where the ids are chosen.

The invoke doc about mask 81 and target 16 is unaffected. So is the note about receiver casts and ClassCastException. I do not touch the arity. Every preset passes 3, and validating arity is a separate concern from which content an instance draws.

A test should pin several things:
- Constructing with 40, 30 and -1 each throws IllegalArgumentException.
- Constructing with 0 and 29 succeeds.
- `rejectButton` invoked with flags 17 still calls `BodyText.render` with "Decline" and `ButtonColors.contentColor`.
- An instance with id 28 still draws "Accept".
- Flags 16 with a skipping composer still skip for id 29.

A test cannot build an invalid instance to hit the new default branch, since the constructor refuses it. That branch is only there for future drift.

Under the new lines, `new ButtonContentLambda(3, 40)` throws "Unknown button content id 40, expected 0 to 29" before any composition happens. `rejectButton.invoke(scope, composer, 17)` still draws the same "Decline". `rejectButton.invoke(scope, composer, 16)` with a skipping composer still only calls `skipToGroupEnd`.

@@ -5,7 +5,8 @@
  * whole block when the flags show nothing changed and the composer allows skipping. Otherwise it
  * emits text through BodyText.render, sometimes after an icon and a spacer. Each static field is
  * one preset id, so callers share these instances instead of allocating new ones. Every path that
- * completes returns Unit.
+ * completes returns Unit. Ids outside the presets are refused when an instance is built, so no
+ * instance can silently draw another preset's text.
  */
 package app.chat4;
 
@@ -38,7 +39,7 @@
     /**
      * Ids 0 to 29 are given in the static block in declaration order. The field name only labels
      * the text its case draws: for example, deleteOkButton is id 15 and draws "OK", and
-     * rejectButton is id 29 and is served by the default case.
+     * rejectButton is id 29 and draws the reject "Decline" in its own case.
      */
     public static final ButtonContentLambda addToListButton;
     public static final ButtonContentLambda callBackButton;
@@ -72,14 +73,21 @@
     public static final ButtonContentLambda rejectButton;
     /**
      * Selects the switch case in invoke. It is fixed at construction, so one instance always draws
-     * the same content. Any id not matched by cases 0 to 28, including negative ones, reaches the
-     * default case and draws the reject "Decline" text.
+     * the same content. The constructor only accepts ids 0 to PRESET_COUNT - 1, and each of them
+     * has its own case; no valid id reaches the default case.
      */
     public final int $id$lambda;
 
+    /**
+     * Number of preset ids, 0 to 29. Raising it requires a matching new case in invoke, otherwise
+     * the new id fails there instead of drawing anything.
+     */
+    private static final int PRESET_COUNT = 30;
+
     static {
         // Each instance gets arity 3 to match the three arguments of invoke, plus a distinct id.
-        // All are created once, when the class loads.
+        // All are created once, when the class loads. Every id lies in 0 to PRESET_COUNT - 1, so
+        // none of these trips the constructor's check.
         addToListButton = new ButtonContentLambda(3, 0);
         callBackButton = new ButtonContentLambda(3, 1);
         noPendingRequestsItem = new ButtonContentLambda(3, 2);
@@ -113,11 +121,15 @@
     }
 
     /**
-     * The arity goes to Lambda. The id is not range-checked here, so an instance built with an id
-     * such as 40 quietly renders the default case instead of failing.
+     * The arity goes to Lambda. The id must name one of the presets, 0 to PRESET_COUNT - 1;
+     * anything else, such as 40 or -1, throws IllegalArgumentException here instead of producing
+     * an instance that draws another preset's content.
      */
     public ButtonContentLambda(int arity, int id) {
         super(arity);
+        if (id < 0 || id >= PRESET_COUNT) {
+            throw new IllegalArgumentException("Unknown button content id " + id + ", expected 0 to " + (PRESET_COUNT - 1));
+        }
         this.$id$lambda = id;
     }
 
@@ -542,9 +554,9 @@
                     BodyText.render("Accept", null, primaryColor3, 0L, null, ButtonStyle.auto, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 196614, 0, 131034);
                 }
                 return Unit.INSTANCE;
-            // Serves rejectButton (id 29) and any id no case names. It passes
-            // ButtonColors.contentColor with no size, unlike case 4's 12 sp "Decline".
-            default:
+            // Serves rejectButton (id 29). It passes ButtonColors.contentColor with no size,
+            // unlike case 4's 12 sp "Decline".
+            case 29:
                 ButtonScope $this$TextButton26 = (ButtonScope) obj;
                 Composer composer30 = (Composer) obj2;
                 int i30 = ((Number) obj3).intValue();
@@ -555,6 +567,11 @@
                     BodyText.render("Decline", null, ButtonColors.contentColor, 0L, null, ButtonStyle.auto, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 196998, 0, 131034);
                 }
                 return Unit.INSTANCE;
+            // Unreachable for instances that passed the constructor's check. It stays so that an
+            // id accepted by PRESET_COUNT but given no case here fails loudly instead of drawing
+            // nothing or another preset's text.
+            default:
+                throw new IllegalStateException("No content for button content id " + this.$id$lambda);
         }
         // The shared exit for the cases that break out of the switch instead of returning. It
         // gives them the same Unit result.
